Android key events reach the PSP core unbalanced. A key released after the menu closes, or after the game starts, sends the core a key-up it never saw pressed. Held keys never send their auto-repeats, even though the repeat flag is computed. Downs and ups should pair up, with repeats forwarded.

In dispatchKeyEvent, a live game with the menu closed sends an ACTION_DOWN to the core only when pressedKeys.add(keyCode) succeeds. The repeat argument is event.getRepeatCount() > 0. Repeats arrive while the key is already in the set, so add fails and nothing is sent. The argument can only be true for a key the set does not hold. Held keys therefore never reach the core as repeats.

ACTION_UP has the opposite problem. It removes the key from the set but calls NativeApp.keyUp unconditionally. A key pressed before the game ran or while the menu was open never had its down sent. The same is true of a key already let go by releaseInputs (enterMenu calls it) or by releasePressedKeys, which the key handler calls when the gamepad device changes. Each of these still produces a stray key-up later.

The fix is to treat the set as the record of what the core believes is held. A down for a key not yet in the set is a fresh press, sent with repeat false, even if Android already counts it as a repeat. This covers a key held across the menu closing, which the core should see as newly pressed. A down for a key already in the set is sent with repeat true only when getRepeatCount() is above zero. A duplicate down with count 0 stays ignored, as it is now. A key-up goes out only when remove returns true.

I could instead keep sending every key-up and rely on the core ignoring unknown ones. But releaseInputs already manages the set carefully, and pairing the calls here keeps the core's view exact. The comment on pressedKeys should state this rule.

Example with key 96: the first down (repeat count 0) gives keyDown(10, 96, false), the same as today. The next down (repeat count 1) gives nothing today and keyDown(10, 96, true) afterwards. If key 96 is held while the menu is open and released after it closes, today the core gets keyUp(10, 96) with no down; afterwards it gets nothing. A test should pin down both cases, plus a down-then-up on a live game producing exactly one keyDown and one keyUp.

@@ -72,7 +72,10 @@
     /** Player 1's pad states: to the core, or to the menu while it is open. */
     public final DispatchFunction playerOneInput = new DispatchFunction(1, this, PspPlayerActivity.class,
             "onPadState", "onPadState(Lapp/sellador/GamepadState;)V", 0, 7);
-    /** Core key codes held through Android key events. */
+    /**
+     * Core key codes held through Android key events: the core got their key-down and not yet their
+     * key-up. Key-ups go to the core only for keys in this set, so every key-up matches a key-down.
+     */
     public final LinkedHashSet<Integer> pressedKeys = new LinkedHashSet<>();
 
     @Override
@@ -220,14 +223,20 @@
             return super.dispatchKeyEvent(event);
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first down the core sees is a press, even if Android already repeats it (the key
+            // went down during the menu or before the game ran); later downs are repeats.
             if (pressedKeys.add(keyCode)) {
-                NativeApp.keyDown(DEVICE_ID, keyCode, event.getRepeatCount() > 0);
+                NativeApp.keyDown(DEVICE_ID, keyCode, false);
+            } else if (event.getRepeatCount() > 0) {
+                NativeApp.keyDown(DEVICE_ID, keyCode, true);
             }
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            pressedKeys.remove(keyCode);
-            NativeApp.keyUp(DEVICE_ID, keyCode);
+            // A key whose press the core never got, or that was already released, gets no key-up.
+            if (pressedKeys.remove(keyCode)) {
+                NativeApp.keyUp(DEVICE_ID, keyCode);
+            }
             return true;
         }
         return true;
